The yanglao information list can end up stuck or showing the wrong state after a reply. When the query fails, when the server reply is not valid, when the result array is empty, or when an entry cannot be parsed, the pull-to-refresh indicator keeps spinning. The empty-state view is never hidden again once shown. A reply that breaks partway through can leave the list half rebuilt without the adapter being told. Every reply, good or bad, should leave the list, the refresh indicator and the empty-state view consistent with the rows actually held. A page that cannot be parsed should keep the rows already shown.

Today the success handler empties `activity.dataList` as soon as it sees `success` true. It then fills the list row by row from the `result` array. Only when that array has entries does it call `notifyDataSetChanged` on the adapter and `onRefreshComplete` on `grxxfindListView`. The other outcomes each touch only a subset of the views. An unsuccessful reply with nothing loaded only makes `noLayout` visible. An unsuccessful reply with rows shows a toast and ends the refresh. A reply that `SysJson` rejects only makes `noLayout` visible. A `JSONException` is printed and nothing else happens. `onFailure` calls the base handler and prints a message, and nothing in these lines ends the refresh there.

Several real gaps follow from that. The empty-state view is set to `View.VISIBLE` in two places and never set back, so after one empty reply it stays over any rows loaded later. A successful reply with an empty `result` array clears the data but never notifies the adapter, never ends the refresh and never shows the empty view, so the user sees stale rows in a list whose backing data is already gone. The worst case is a reply whose second entry lacks a key. The list is cleared, the first row is added, `jObj.get` throws, and the catch swallows it. The adapter's data has changed behind the ListView's back, which Android's ListView usually punishes with an IllegalStateException on the next layout pass. The refresh indicator never stops.

The cause is that settling the views is scattered across the branches instead of happening once, after the reply has been dealt with. So I want one private helper in this class that notifies the adapter, completes the refresh, and sets `noLayout` to `VISIBLE` when `dataList` is empty and to `GONE` otherwise. Both `onSuccess` and `onFailure` call it as their last step. In `onSuccess` it goes after the try/catch, so the parse-error path is covered too. With that in place the branches only have to decide what the data is. The one piece of feedback that is not about the views, the "数据加载完毕" toast when an unsuccessful reply arrives with rows already shown, stays in its branch.

For the partial rebuild, rows are collected into a local `List<Map<String, Object>>` while the array is walked. `dataList` is cleared and refilled with `addAll` only after the loop finishes. If any `get` throws, control jumps to the catch before `dataList` is touched, so the previously shown rows survive. The helper then notifies and ends the refresh against that untouched list. This needs `java.util.ArrayList` and `java.util.List` imported. `dataList` currently accepts `add` of a `Map<String, Object>`, so its element type is a supertype of that and `addAll` of the local list compiles.

I considered two alternatives. One is to keep clearing up front and just add the missing calls to each branch. That repeats the same three calls in four or five places, and it is exactly how the present inconsistency arose. The other is to switch the per-key reads to `opt` so a missing key never throws. That would change what ends up in the map for every caller of the row data (a null where an exception used to stop the load, and "null年" for `data01`), which is a different decision from the one asked for here. I keep the row mapping exactly as it is, including the suffix on `data01`.

The clear now sits outside the length check, so an empty `result` array still replaces the shown rows with nothing. The existing `jsonArray.length() > 0` guard only wraps the loop, where it is redundant but harmless. I leave it rather than restructure those lines. The comment that explained clearing first, and the one that said notification happens only when the array has entries, become false and are rewritten. The comment about `json.get` throwing gets a note that the views are still settled after the catch. The comment at the top of the file also mentions only the base handler and the printed message for failures, and it is mended.

One visible difference has to be stated. When `SysJson` rejects a reply while rows are already loaded, the present code shows the empty-state view on top of those rows. After the change the view follows the data, so it stays hidden and the rows remain. With nothing loaded it is shown as before. An unsuccessful reply with rows still shows the toast, and with none it still shows the empty view. Those results are unchanged, and the adapter is now also notified, which is harmless.

Take a concrete case. A refresh returns success true with an empty `result`, after a page of three rows. Today `dataList` goes from three entries to zero, the adapter is not notified, the spinner keeps spinning and `noLayout` keeps whatever visibility it had. After the change the list holds zero rows, the adapter is told, the spinner stops and `noLayout` is `VISIBLE`. A following reply with two good rows today fills the list and notifies, but `noLayout` stays visible. After the change it becomes `GONE`.

A second case: three rows are shown, and the next reply has two entries, the second missing `data05`. Today the list ends with one row, the adapter is never notified and the spinner is stuck. After the change the exception is thrown while filling the local list, `dataList` still holds the three old rows, and the helper notifies the adapter, stops the spinner and hides `noLayout`.

For `onFailure` the base handler still runs first and the same message is still printed. The helper then stops the spinner and reflects the current rows, which are untouched by a failure. I am assuming these callbacks run on the main thread, as the existing direct view calls in this class already imply. That probably holds for this request base class.

A test should pin down several things. An empty success shows the empty view and ends the refresh. A successful page after an empty one hides the empty view. A malformed entry leaves the previous rows in `dataList` and still ends the refresh. A network failure ends the refresh. An unsuccessful reply with rows shows the toast and leaves the rows in place.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the query posted by PeopleInJobYanglaoInforeActivity.loadPage, rebuilding
  * the activity's shared dataList from the JSON result array and updating the list, adapter and
- * empty-state view. Failures go to the base handler and print a fixed message.
+ * empty-state view. Failures go to the base handler and print a fixed message. Every reply ends by
+ * notifying the adapter, ending the refresh indicator and showing the empty-state view exactly
+ * when no rows are held.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -12,7 +14,9 @@
 import com.belvalin.framework.core.http.BaseJsonHttpRequest;
 import com.belvalin.framework.core.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -34,27 +38,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Brings the list, the refresh indicator and the empty-state view in line with dataList after
+     * any reply, so none of them is left showing a stale state.
+     */
+    private void finishLoad()
+    {
+        activity.adapter.notifyDataSetChanged();
+        activity.grxxfindListView.onRefreshComplete();
+        activity.noLayout.setVisibility(activity.dataList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFailure(int i, Header aheader[], Throwable throwable, String s, JsonObject jsonobject) 
     {
             super.onFailure(i, aheader, throwable, s, jsonobject);
             System.out.println("\u6B64\u5904\u51FA\u73B0\u4E86\u9519\u8BEF");
+            finishLoad();
     }
 
     @Override
     public void onSuccess(int i, Header aheader[], String s, JsonObject jsonobject) {
     	try {
 			// json.get throws JSONException for a missing key, which the catch below prints and
-			// swallows.
+			// swallows; the views are still settled after the catch.
 			if (SysJson(s)) {
 				JSONObject json = new JSONObject(s);
 				Boolean flag = (Boolean) json.get("success");
 				if (flag) {
 					JSONArray jsonArray = (JSONArray) json.get("result");
-					// Clearing first makes each successful page replace the shown rows instead of
-					// appending. The adapter is notified and the refresh indicator ended only when
-					// the result array has entries.
-					activity.dataList.clear();
+					// Rows are collected apart first, so an entry that fails to parse leaves the
+					// rows already shown untouched; only a fully parsed page replaces them, and an
+					// empty result array replaces them with nothing.
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 					if (jsonArray.length() > 0) {
 
@@ -75,31 +91,26 @@
 							map.put("data06", jObj.get("data06"));
 							map.put("data07", jObj.get("data07"));
 							map.put("data08", jObj.get("data08"));
-							activity.dataList.add(map);
+							rows.add(map);
 
 						}
 
-						activity.adapter.notifyDataSetChanged();
-						activity.grxxfindListView.onRefreshComplete();
+					}
 
-					}
-				} else {
-					// An unsuccessful reply with nothing loaded shows the empty-state view; with
-					// rows already shown, it keeps them, shows a toast and ends the refresh
-					// indicator.
-					if (activity.dataList.size() == 0) {
-						activity.noLayout.setVisibility(View.VISIBLE);
-					} else {
-						ToastUtils.show(activity, "数据加载完毕");
-						activity.grxxfindListView.onRefreshComplete();
-					}
+					activity.dataList.clear();
+					activity.dataList.addAll(rows);
+				} else if (activity.dataList.size() > 0) {
+					// An unsuccessful reply keeps the rows already shown and says so with a toast;
+					// with nothing loaded, finishLoad shows the empty-state view.
+					ToastUtils.show(activity, "数据加载完毕");
 				}
-			} else {
-				activity.noLayout.setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Every reply, whatever its content, settles the list, the refresh indicator and the
+		// empty-state view against the rows now held.
+		finishLoad();
     	
     }
 }
